Marking a sheet tab in the spreadsheet viewer should only scroll the tab strip. Today it also disturbs keyboard focus. Whenever the shown sheet changes, the strip tells the view tree that a tab has taken focus. That tab cannot actually hold focus, and whatever view had focus before, such as a text field elsewhere in the viewer, loses it. The strip should bring the marked tab into view, including when the strip is shown after being hidden. Focus in the rest of the viewer should stay exactly where it was.

Today setPressImage colours every tab and then, for a valid index that differs from mPressed, calls mScroll.requestChildFocus(mTabs, mTabs.getChildAt(index)). That call is how the strip gets the tab scrolled on screen. HorizontalScrollView either scrolls to the given child at once, or, if layout is pending, remembers it and scrolls after the next layout. So the scrolling part works, including the case where tabs are rebuilt while the strip is gone.

The trouble is the rest of what requestChildFocus does. It is the hook a view group uses when a descendant has actually gained focus. The ViewGroup implementation unfocuses the child that held focus before, records the new child as its focused child, and passes the request on to its own parent, up to the root. Nothing here has focus, though. The TextView tabs only get a click listener, so they are clickable but not focusable. The effect is that every sheet change, and every rebuild through setSheetHeader (which ends in setPressImage(0)), rewrites the focus chain of the viewer frame. The view that really had focus gets unFocus called on it, and the parent chain now points at the scroll strip. The cause is using a focus notification as a scrolling tool.

The fix is to scroll without any focus call. The strip only has to make sure the marked tab's bounds lie inside the visible part of mScroll. Its getScrollX and getWidth, compared with the tab's getLeft and getRight, give that directly. If the tab starts left of the visible range, I scroll so its left edge is at the start. If it ends right of the visible range, I scroll so its right edge is at the end. Otherwise nothing moves. I use smoothScrollTo, which HorizontalScrollView already offers. I do not use requestChildRectangleOnScreen on the tab. It scrolls without touching focus too, but it needs valid bounds just the same and gives no extra control.

The catch is that bounds are only right after layout. requestChildFocus hid that by deferring through the scroll view's layout-dirty state. Without it, I post a single Runnable to mScroll, so the check runs after the pending layout pass. That pass is probably queued already, because removeAllViews and addView request layout. When the Runnable runs it reads mPressed at that moment. A burst of setPressImage calls therefore ends at the last marked tab, and removeCallbacks before each post keeps only one pending. If mPressed is then -1 or past the last tab, it does nothing. That matches the existing rule that such an index marks nothing and does not scroll.

The strip can be gone, and setSheetHeader may well run before the viewer shows it. In that state the tabs are never laid out, so their bounds are zero or stale. Scrolling then would be meaningless, or would scroll to 0 by accident. The Runnable therefore returns early when mScroll is not VISIBLE or the marked tab has no width yet. To keep the old guarantee that a tab marked while hidden is scrolled into view once shown, setVisibility posts the same Runnable when it is given View.VISIBLE. The viewer already calls setVisibility(View.VISIBLE) when a spreadsheet is shown and View.GONE otherwise. Those callers keep working unchanged and gain the scroll on show. Hiding needs nothing extra, because a pending run exits on the visibility check.

What stays the same: the colouring loop, the condition for when a scroll is wanted (valid index and index != mPressed), mPressed ending up equal to index, and the -1 reset in setSheetHeader. I compute the condition before assigning mPressed and post after, so the order of assignment does not matter. The Runnable reads the final value anyway. The class comment still says setPressImage scrolls the shown tab into view, which remains true. I add one sentence saying scrolling leaves focus alone, and I document the Runnable field.

A worked example: the strip is 400 pixels wide, ten tabs are each 100 wide, scrollX is 0, and setPressImage(7) is called. Under the present lines, requestChildFocus scrolls so tab 7 is visible, and it also unfocuses whatever view held focus and makes the strip's chain the focused path. Under the new lines, the posted check sees tab 7 with left 700 and right 800. Since 800 is greater than 0 + 400, it calls smoothScrollTo(400, 0), and focus is untouched. Now call setPressImage(2) with scrollX at 400. Left 200 is less than 400, so it scrolls to 200. Calling setPressImage(2) again does not post at all, because index equals mPressed. That is the same as today.

A second case: setSheetHeader runs while the strip is gone. It sets mPressed to -1 and then marks 0, so a run is posted. That run finds the strip not VISIBLE and returns. When the viewer then calls setVisibility(View.VISIBLE), a new run is posted after the layout the visibility change requests. It finds tab 0 at left 0 with scrollX 0 and leaves the strip where it is.

A test should pin down that marking a tab does not change which view has focus: put a focused EditText in the same frame, call setPressImage(5), and check it is still focused. It should also check that after layout the marked tab lies within the scroll window, for indexes on both sides of the current scroll position. It should cover that a tab marked while hidden comes into view after setVisibility(View.VISIBLE). Finally, an index of -1 or past the end should leave scrollX unchanged.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip at the bottom of the parent, hidden until setVisibility
  * shows it. setSheetHeader rebuilds one tab per name the engine reports, and a tap asks the engine
  * to move to that sheet. setPressImage colours the shown tab and scrolls it into view. A tap does
- * not mark its own tab, so marking follows only setPressImage calls.
+ * not mark its own tab, so marking follows only setPressImage calls. Scrolling only moves the strip;
+ * it does not take focus from the views around it.
  */
 package com.privenex.viewer;
 
@@ -28,6 +29,16 @@
 	 * This is -1 after a rebuild, so the next setPressImage always scrolls, even to index 0.
 	 */
 	private int mPressed = -1;
+	/**
+	 * Brings the marked tab into view. It runs after layout, since tab bounds are only known then,
+	 * and it moves only the scroll position, leaving focus where it is.
+	 */
+	private final Runnable mScrollToPressed = new Runnable() {
+		@Override
+		public void run() {
+			scrollToPressed();
+		}
+	};
 
 	public ExcelSheetTab(FrameLayout parent, EvInterface evInterface) {
 		mEvInterface = evInterface;
@@ -75,12 +86,36 @@
 		}
 		// Scrolls only for a valid index that changed. An index of -1 or past the last tab leaves
 		// every tab unmarked and does not scroll.
-		if (index >= 0 && index < mTabs.getChildCount() && index != mPressed)
-			mScroll.requestChildFocus(mTabs, mTabs.getChildAt(index));
+		final boolean scroll = index >= 0 && index < mTabs.getChildCount() && index != mPressed;
 		mPressed = index;
+		if (scroll)
+			postScrollToPressed();
+	}
+
+	private void postScrollToPressed() {
+		mScroll.removeCallbacks(mScrollToPressed);
+		mScroll.post(mScrollToPressed);
+	}
+
+	/** Scrolls just far enough that the marked tab lies inside the strip. */
+	private void scrollToPressed() {
+		if (mPressed < 0 || mPressed >= mTabs.getChildCount())
+			return;
+		final View tab = mTabs.getChildAt(mPressed);
+		// Not laid out while the strip is gone; showing it posts this again.
+		if (mScroll.getVisibility() != View.VISIBLE || tab.getWidth() == 0)
+			return;
+		final int scrollX = mScroll.getScrollX();
+		final int width = mScroll.getWidth();
+		if (tab.getLeft() < scrollX)
+			mScroll.smoothScrollTo(tab.getLeft(), 0);
+		else if (tab.getRight() > scrollX + width)
+			mScroll.smoothScrollTo(tab.getRight() - width, 0);
 	}
 
 	public void setVisibility(int visibility) {
 		mScroll.setVisibility(visibility);
+		if (visibility == View.VISIBLE)
+			postScrollToPressed();
 	}
 }
